A test or staging setup can only half configure the HTTP client. When `app.base.url` is set, the MSA backend moves to the same address, so its own headers are never used. All time limits are fixed at 30 seconds. Let `app.msa.base.url` place the MSA backend separately, also below the main address, with its requests still getting MSA headers. Let `app.timeout` set the limits, with `app.timeout.connect` and `app.timeout.socket` overriding it for one phase. Blank settings, including a blank `app.base.url`, count as not set, and unusable limits are ignored. Otherwise behaviour stays as it is today.

There are two backends, each with a base URL function, but only one setting between them. Both `setBaseUrl` and `setMSABaseUrl` read the system property `app.base.url` and differ only in the production address they fall back to. As soon as the property is set, they return the same string. A setup that runs the two backends at different addresses cannot be described at all.

The consequence shows in `setCustomHeaders`. It tests whether the request URL contains `setBaseUrl()` and, if so, takes the header map from `ApiClient`. The map with the JSON content type and the `Android` user agent is used only when that test fails and the MSA address matches. With `app.base.url` set, the two tests are identical, so the MSA map is never chosen. The existing comment says as much.

The time limits have a similar gap. `setTimeOut` returns 30_000, and that one value goes into the request, connect and socket limits. Because the request limit covers the whole exchange, including connecting, a connect limit of the same length can hardly ever help: it cannot expire meaningfully before the total does. Someone who wants an unreachable test server to fail quickly, or a slow one to have more time, has to change the source.

I want to keep the mechanism that is already here, which is system properties with a built-in default. Passing a configuration object to `provideKtorHttpClient` would also work, but the base URL functions are public, take no parameters and read the property on every call. A second source of configuration would leave the addresses and the time limits configured in two different ways.

For the addresses, `setMSABaseUrl` reads `app.msa.base.url` first, then `app.base.url`, then uses its production address. The middle step matters for compatibility. A setup that sets only `app.base.url` today gets both backends at that address, and it must continue to do so. Dropping that step would quietly send its MSA traffic to production.

The time limits follow the same pattern from specific to general. `app.timeout` governs all three limits, as the single value does now, while `app.timeout.connect` and `app.timeout.socket` override it for one phase each. I considered leaving the connect and socket limits at 30 000 ms when only `app.timeout` is given. But then raising the total to 60 000 ms would still cut off a server that stays silent for 30 seconds, which would surprise whoever set the longer limit.

Separate addresses create a new case for header selection. It is quite natural to run one local server with the main backend at its root and the MSA backend under an `msa/` path. Every MSA request URL then contains both base URLs. If the main address were still tested first, the new setting would be accepted and the MSA headers would still never be sent, so the selection rule has to change along with the setting.

My rule is that a matching backend is passed over when another matching backend's base URL starts with the first one's and is longer. Simply picking the longest matching address looks easier, but it changes today's results. The production MSA address is longer than the main one, so a main request that carries the MSA address in a query parameter would switch to MSA headers. Requiring one address to extend the other leaves unrelated addresses in their present order, with the main backend first.

Take the local server as an example, with `app.base.url` at its root, `app.msa.base.url` at the root followed by `msa/`, and a request for `msa/profile`. Under the present lines the second property is ignored, both functions return the root, and the request gets the `ApiClient` headers. Under the new lines both backends match, the main one is skipped because the MSA address extends it, and the request gets `application/json` and `Android`. A request for `orders` on the same server matches only the main address and still gets the `ApiClient` headers.

For the limits, take `app.timeout` as 60000 and `app.timeout.connect` as 5000. Today all three limits are 30 000 ms whatever the properties say. With the change the request limit is 60 000 ms, the connect limit 5 000 ms, and the socket limit 60 000 ms by way of the general setting. With no property set, all three are 30 000 ms as before.

Blank values need a decision. `System.getProperty` returns an empty string for a property that is defined without a value, and the present code uses that as the base URL. Every URL contains the empty string, so every request would count as one to the main backend. Treating a blank setting as absent is the only useful reading, and I apply it to `app.base.url` as well so that all settings behave alike. An address that is not blank is returned exactly as it was given.

A time limit can also be unusable because it is not a number, or because it is zero or negative. `HttpTimeout` rejects values that are not positive, and I do not want a typing mistake in a setting to stop the client from being built. `readTimeOut` therefore skips such a value and tries the next, more general setting, ending at the default. With `app.timeout.connect` as `5s` and `app.timeout` as 20000, the connect limit is 20 000 ms. The cost is that the mistake goes unannounced, which I accept for a setting of this kind.

To keep the address and the headers of a backend together, I put both into a small private enum, `KtorBackend`, whose entries call the existing URL functions. `setCustomHeaders` then only looks up the backend and applies its map. Its signature stays the same, as do the names of the two public URL functions. The addresses are still read on each call, while the limits are read when the client is built, so a later change to a limit needs a new client. The pinning check probably goes through the same two URL functions and should follow the separate address without changes, but that still has to be checked.

Tests should set and clear the properties around each case. They should pin the fallback order of `setMSABaseUrl`, the blank `app.base.url`, and the headers chosen when the addresses are equal, unrelated, or nested in either direction. Equal addresses must still give the main headers, and a null URL must add none. For the limits, the cases worth having are none set, only the general one, one override, and an unusable override above a valid general value.

@@ -4,8 +4,9 @@
  * each handshake the hostname verifier first runs checkIfCertificateMatch, which pins only hosts
  * found in the base URLs, and then the platform default verifier; both must pass. Pinned hashes
  * come from remote config when that value is non-empty, and from build config otherwise.
- * setCustomHeaders picks a header map by which base URL the request URL contains and adds nothing
- * for any other URL.
+ * setCustomHeaders picks the header map of the backend whose base URL the request URL contains and
+ * adds nothing for any other URL. The base URLs and the time limits are settings, read from system
+ * properties; a blank setting counts as not set.
  */
 package com.galbenia.jazzworld.data.network.di
 
@@ -37,6 +38,19 @@
 import javax.net.ssl.SSLContext
 import java.io.InputStream
 
+// Names of the system properties that hold the settings
+private const val BASE_URL_SETTING = "app.base.url"
+private const val MSA_BASE_URL_SETTING = "app.msa.base.url"
+private const val TIME_OUT_SETTING = "app.timeout"
+private const val CONNECT_TIME_OUT_SETTING = "app.timeout.connect"
+private const val SOCKET_TIME_OUT_SETTING = "app.timeout.socket"
+
+private const val DEFAULT_TIME_OUT_MILLIS = 30_000L
+
+/**
+ * The time limits are read while the client is built, so a later change to one of their settings
+ * only affects clients built after it.
+ */
 fun provideKtorHttpClient(): HttpClient {
    return HttpClient(Android){
        engine {
@@ -77,15 +91,36 @@
            )
        }
        install(HttpTimeout) {
-           // A single value of 30 000 ms from setTimeOut bounds the whole request, the connect
-           // phase and the gap between socket reads alike, so any request is cut off after 30 s in
-           // total.
-           val timeOut = setTimeOut().toLong()
-           requestTimeoutMillis = timeOut
-           connectTimeoutMillis = timeOut
-           socketTimeoutMillis = timeOut
+           // The request limit bounds the whole request, so the limits on the connect phase and on
+           // the gap between socket reads only matter when they are shorter. Each one is 30 000 ms
+           // unless a setting says otherwise.
+           requestTimeoutMillis = setRequestTimeOut()
+           connectTimeoutMillis = setConnectTimeOut()
+           socketTimeoutMillis = setSocketTimeOut()
        }
    }
+}
+
+/** The backends that get custom headers, each with its base URL and its header map. */
+private enum class KtorBackend {
+    MAIN {
+        override fun baseUrl(): String = setBaseUrl()
+
+        override fun headers(): Map<String, String> =
+            ApiClient.getNewApiClientInstance().setHeaders()
+    },
+    MSA {
+        override fun baseUrl(): String = setMSABaseUrl()
+
+        override fun headers(): Map<String, String> = mapOf(
+            HttpHeaders.ContentType to "application/json",
+            HttpHeaders.UserAgent to "Android"
+        )
+    };
+
+    abstract fun baseUrl(): String
+
+    abstract fun headers(): Map<String, String>
 }
 
 /**
@@ -98,7 +133,20 @@
     }
 
 }
-private fun setTimeOut(): Int = 30_000
+
+private fun setRequestTimeOut(): Long = readTimeOut(TIME_OUT_SETTING)
+private fun setConnectTimeOut(): Long = readTimeOut(CONNECT_TIME_OUT_SETTING, TIME_OUT_SETTING)
+private fun setSocketTimeOut(): Long = readTimeOut(SOCKET_TIME_OUT_SETTING, TIME_OUT_SETTING)
+
+/**
+ * Returns the first of the named settings that holds a positive number of milliseconds. A value
+ * that is no number, zero or negative is skipped, because HttpTimeout accepts positive limits only.
+ */
+private fun readTimeOut(vararg names: String): Long =
+    names.firstNotNullOfOrNull { name ->
+        readSetting(name)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    } ?: DEFAULT_TIME_OUT_MILLIS
+
 private fun setLogs(): Boolean = false
 
 private fun checkIfCertificateMatch(
@@ -145,23 +193,11 @@
     return false
 }
 fun setCustomHeaders(requestBuilder: HeadersBuilder, url:String?) {
-    // Both base URLs are matched as substrings of the request URL, and a null url fails both
-    // tests, so no headers are added.
-    val isBaseUrlOrMSAUrl = (url?.contains(setBaseUrl()) == true || url?.contains(setMSABaseUrl()) == true)
-
-    if (isBaseUrlOrMSAUrl) {
-        // The base URL branch wins when both URLs match. When the app.base.url property is set,
-        // both functions return that same value, so the second branch is not reached.
-        val headersMap = if (url?.contains(setBaseUrl()) == true) {
-            ApiClient.getNewApiClientInstance().setHeaders()
-        } else {
-            mutableMapOf(
-                HttpHeaders.ContentType to "application/json",
-                HttpHeaders.UserAgent to "Android"
-            )
-        }
-
-        setHeaders(requestBuilder, headersMap)
+    // A null url, or one that contains neither base URL, has no backend and gets no headers
+    val backend = findBackend(url)
+
+    if (backend != null) {
+        setHeaders(requestBuilder, backend.headers())
     }
 }
 
@@ -169,6 +205,22 @@
 @JvmName("setCustomHeadersOn")
 fun HeadersBuilder.setCustomHeaders(url: String?) = setCustomHeaders(this, url)
 
+/**
+ * Base URLs are matched as substrings of the request URL. When both match, a backend is passed over
+ * if the other one's base URL extends its own, as with an MSA path below the main address. In every
+ * other case, equal base URLs included, the main backend wins.
+ */
+private fun findBackend(url: String?): KtorBackend? {
+    val matches = KtorBackend.values().filter { url?.contains(it.baseUrl()) == true }
+    return matches.firstOrNull { candidate ->
+        val candidateUrl = candidate.baseUrl()
+        matches.none { other ->
+            val otherUrl = other.baseUrl()
+            otherUrl.length > candidateUrl.length && otherUrl.startsWith(candidateUrl)
+        }
+    }
+}
+
 private fun enableSSL(): Boolean = true
 
 private fun setDomain(): String = "apps.telco.example"
@@ -181,6 +233,18 @@
 private fun setSslCertificateString(): String? = RemoteConfig.getSPKIPublicKeyPointerRemote().takeIf { AppUtils.isNotEmptyString(it) } ?: BuildConfig.SSL_PUBLIC_KEYS.joinToString()
 
 private fun setSslCertificate(): Array<String>? = BuildConfig.SSL_PUBLIC_KEYS
-/** The backend base URLs are settings: the system property app.base.url, else the production address. */
-fun setBaseUrl(): String  = System.getProperty("app.base.url") ?: "https://apps.telco.example:8243/"
-fun setMSABaseUrl(): String  = System.getProperty("app.base.url") ?: "https://selfcare-msa-prod.telco.example/"
+
+/** Returns the system property with this name, or null when it is missing or blank. */
+private fun readSetting(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+/** The main backend's base URL: the setting app.base.url, else the production address. */
+fun setBaseUrl(): String  = readSetting(BASE_URL_SETTING) ?: "https://apps.telco.example:8243/"
+
+/**
+ * The MSA backend's base URL: the setting app.msa.base.url, else app.base.url, else the production
+ * address. Setting app.base.url alone therefore sends both backends to the same address.
+ */
+fun setMSABaseUrl(): String  = readSetting(MSA_BASE_URL_SETTING)
+    ?: readSetting(BASE_URL_SETTING)
+    ?: "https://selfcare-msa-prod.telco.example/"
